The storefront page test asks the running server for Storefront-Page only once, so it says nothing about whether the page still comes out right on later requests. A real shop serves the same page again and again, and a fault that only shows once something has already been rendered would pass unnoticed. The test should also require a repeated request to the same server, made after the page's links have been followed, to give a good page with every expected piece. A failed check on those pieces should say which request it belongs to.

The test starts one server, fetches Storefront-Page with a single server.get, and checks a row of fragments in the text that comes back: the script output, the money value, the loop, the request flag, the two included greetings, the object, the tag, and the absence of a raw wainclude. It then takes the absolute URL and the tracking URL from that same text. Once the GIF signature is confirmed, it goes straight to finally. The page itself is never requested a second time.

That leaves a gap in what the test claims. The first request to a fresh server is the one case where nothing can be left over from an earlier rendering. A server that runs pipelines, scripts and templates probably keeps something between requests, such as prepared templates or script objects, though how this one does so would have to be checked in its own code. Whatever it keeps, a single request cannot tell a page that renders correctly from one that renders correctly only once.

Two made-up outcomes show the difference. Suppose the first answer is right and a second one would begin with "500\n". Today the test passes, because that second answer is never asked for. With the repeated request, the startsWith("200\n") check fails. Or suppose loop state survived and a second page held "<p>loop=1aF 2b 3cL 1aF 2b 3cL </p>". The present lines would still pass on the first page alone, while the new check looks for "<p>loop=1aF 2b 3cL </p>" in the second page as well and does not find it, since the closing tag no longer follows the first run.

I move the fragment checks into one helper, assertPageElements, and call it for both answers. Copying the assertions under the second request would work too, but then the two lists could drift apart and a new page element might be added to only one of them. A loop around the whole body is another option, but it would also fetch the greeting and the GIF twice and would blur the order of events, which matters here. All the expected strings and the negative wainclude check move over exactly as they are, so the first page is held to everything it is held to now.

The second request comes after the links have been followed, not directly after the first. By then the server has answered the page, the greeting through its absolute URL and the tracking image, so the repeat also covers anything those requests might disturb. It stays inside the try block, so the server is still stopped in finally if the second page is wrong. Starting a separate server in a new test method would cost another start and would gain nothing, because the point is that the server has already been used.

I considered comparing the two answers as whole strings and decided against it. The page prints an absolute URL and a tracking URL, and either may well carry a value that differs from one request to the next. Equality would then fail on a perfectly good page. The fixed fragments are what the test already treats as the contract, so they are the right thing to demand twice. For the same reason I do not require the second page's links to equal the first's.

With two pages under the same assertions, a failure that shows only the page text leaves the reader guessing which answer it was. The helper therefore takes a short description and puts it in front of the page, so a failing second answer reads "second request:", then a newline, then the status and the page. The checks on the absolute and tracking URLs keep the plain page as their message, since they only ever look at the first answer.

The path is now used twice, so it goes into a local variable, which guarantees that both requests ask for the same thing. The comment at the top of the file tells the sequence of the test, and it would be incomplete without the repeat, so it gains a sentence. What the test pins down in the end is simple: on a server that has already rendered the page and served its links, the page still answers 200 with every expected piece and no include tag left over.

@@ -2,8 +2,9 @@
  * Starts a test server whose home folder holds a demo cartridge built from the storefront/ test
  * resources, requests the Storefront-Page pipeline and checks pieces of the rendered page. It then
  * follows the absolute URL the page prints and the tracking URL in the page's script. The first
- * must render the demo greeting, and the second must answer a GIF image. The server is stopped in
- * finally, whatever the outcome.
+ * must render the demo greeting, and the second must answer a GIF image. Last, it requests the page
+ * again from the same server and checks the same pieces. The server is stopped in finally, whatever
+ * the outcome.
  */
 package com.dralelor.beehive.core.internal.template;
 
@@ -56,21 +57,9 @@
         TestServer server = TestServer.start(folder.newFolder("home").toPath(), files);
         try
         {
-            String page = server.get("/on/dralelor.store/Sites-Demo-Site/default/Storefront-Page");
-            // The text from server.get starts with the status code and a newline, so this requires
-            // status 200; the page is passed as the message so a failure shows it.
-            assertTrue(page, page.startsWith("200\n"));
-            assertTrue(page, page.contains("<p>script=ab  |25|25</p>"));
-            assertTrue(page, page.contains("<p>money=$ 12.50/12.50</p>"));
-            assertTrue(page, page.contains("<p>loop=1aF 2b 3cL </p>"));
-            assertTrue(page, page.contains("<p>request=yes</p>"));
-            // The included greeting page follows a newline, so the expected text starts with one.
-            assertTrue(page, page.contains("<p>include=\n<html><body><h1>Hello from the demo pipeline</h1>"));
-            assertTrue(page, page.contains("<p>object=in object</p>"));
-            assertTrue(page, page.contains("<p>component=\n<html><body><h1>Hello from the demo pipeline</h1>"));
-            assertTrue(page, page.contains("<p>tag=<b>Hi World</b>"));
-            // No raw wainclude tag may be left in the page sent out.
-            assertFalse(page, page.contains("<wainclude"));
+            String path = "/on/dralelor.store/Sites-Demo-Site/default/Storefront-Page";
+            String page = server.get(path);
+            assertPageElements("first request", page);
             Matcher abs = Pattern.compile("<p>abs=(http://[^<]+)</p>").matcher(page);
             // The absolute URL must start with this server's base URL, and opening it must render
             // the greeting.
@@ -84,11 +73,37 @@
             assertEquals(200, gif.getResponseCode());
             assertEquals("image/gif", gif.getContentType());
             assertTrue(IOUtils.toString(gif.getInputStream(), StandardCharsets.ISO_8859_1).startsWith("GIF89a"));
+            // The server has now rendered the page once and served its links; nothing left over from
+            // that may change what the page shows.
+            assertPageElements("second request", server.get(path));
         }
         finally
         {
             server.stop();
         }
+    }
+
+    /**
+     * Checks the status and the fixed pieces of one rendered storefront page. A failure shows which
+     * request the page answered, followed by the page itself.
+     */
+    private static void assertPageElements(String request, String page)
+    {
+        String message = request + ":\n" + page;
+        // The text from server.get starts with the status code and a newline, so this requires
+        // status 200.
+        assertTrue(message, page.startsWith("200\n"));
+        assertTrue(message, page.contains("<p>script=ab  |25|25</p>"));
+        assertTrue(message, page.contains("<p>money=$ 12.50/12.50</p>"));
+        assertTrue(message, page.contains("<p>loop=1aF 2b 3cL </p>"));
+        assertTrue(message, page.contains("<p>request=yes</p>"));
+        // The included greeting page follows a newline, so the expected text starts with one.
+        assertTrue(message, page.contains("<p>include=\n<html><body><h1>Hello from the demo pipeline</h1>"));
+        assertTrue(message, page.contains("<p>object=in object</p>"));
+        assertTrue(message, page.contains("<p>component=\n<html><body><h1>Hello from the demo pipeline</h1>"));
+        assertTrue(message, page.contains("<p>tag=<b>Hi World</b>"));
+        // No raw wainclude tag may be left in the page sent out.
+        assertFalse(message, page.contains("<wainclude"));
     }
 
     /**
